The merge request findings object promises that the lists it receives are copied, but this holds only for the tolerated, false-positive and pending findings. The relevant and excluded findings stay tied to what the caller passed in, so later changes there can shift the categories a vote and its comments rest on. All categories should stay as they were at construction, with unchanged contents and order.

The constructor says "The lists are copied", and for toleratedFindings, falsePositiveFindings and pendingFindings that is true: each goes into a new ArrayList. The two FindingDelta arguments are simply assigned, so relevant and excluded are the very objects the caller still holds. The getter for relevant added findings then returns relevant.getAddedFindings(), so it answers with whatever that shared delta contains at the moment of the call. One object therefore mixes three frozen categories with others that are only as stable as the caller's delta.

Take a relevant delta whose added findings are A and B, and a toleratedFindings list holding C. After construction the caller empties the list behind the delta's added findings and also empties its tolerated list. Under the present lines the tolerated category still holds C, while getRelevantAddedFindings() gives an empty list, provided the delta hands out its own list instead of a copy. With the new lines it still gives A and B, in that order, because the object reads from a delta built over fresh lists. If the caller changes nothing, both versions give A and B. I still have to check how FindingDelta treats its lists; if it already protects them, the extra copy is harmless, and the constructor no longer depends on it.

Copying in the constructor is the right spot, since that is where the promise is made and where the other three lists are already handled. Copying in each getter would not help: by then the shared delta may already have changed. I also considered making the relevant and excluded lists read-only on the way out, but a caller that sorts or extends such a list would start to fail, and that goes beyond keeping the categories stable. The merge request annotation code passes the relevant added findings on directly in one case, so I prefer not to alter what it may do with them.

Both deltas need the same treatment, so a small private helper takes a delta, copies its added, changed-code and removed findings and builds a new one through FindingDelta.create. The copies are shallow: the TrackedFinding instances remain shared, exactly as for the other three lists. The constructor comment should say that the lists inside the deltas are covered too. One thing to confirm is that create keeps the three lists in the order and content it is given, which is probably so. The signature stays the same, so the categorizer that calls this constructor needs no adjustment.

A test should build the deltas from mutable lists, construct the object, then add to and clear those lists and assert that all six relevant and excluded categories keep their original findings in order. It should cover removed findings and findings in changed code as well as added ones, because a mix-up of the three arguments in the helper would otherwise go unnoticed. Empty deltas should simply yield empty categories.

@@ -31,11 +31,14 @@
 	/** The findings whose flag awaits approval. */
 	private final List<TrackedFinding> pendingFindings;
 
-	/** Constructor. The lists are copied. */
+	/**
+	 * Constructor. All lists are copied, including those inside the two deltas, so that later changes to the arguments
+	 * do not alter the categories held here.
+	 */
 	public FindingDeltaWithExclusions(FindingDelta relevant, FindingDelta excluded, List<TrackedFinding> toleratedFindings,
 			List<TrackedFinding> falsePositiveFindings, List<TrackedFinding> pendingFindings) {
-		this.relevant = relevant;
-		this.excluded = excluded;
+		this.relevant = copyWithLists(relevant);
+		this.excluded = copyWithLists(excluded);
 		this.toleratedFindings = new ArrayList<>(toleratedFindings);
 		this.falsePositiveFindings = new ArrayList<>(falsePositiveFindings);
 		this.pendingFindings = new ArrayList<>(pendingFindings);
@@ -52,6 +55,17 @@
 				Collections.emptyList());
 		return new FindingDeltaWithExclusions(relevant, excluded, Collections.emptyList(), Collections.emptyList(),
 				Collections.emptyList());
+	}
+
+	/**
+	 * Returns a new delta with the same findings as the given one, but with its own lists. The findings themselves are
+	 * shared.
+	 */
+	private static FindingDelta copyWithLists(FindingDelta delta) {
+		List<TrackedFinding> addedFindings = new ArrayList<>(delta.getAddedFindings());
+		List<TrackedFinding> findingsInChangedCode = new ArrayList<>(delta.getFindingsInChangedCode());
+		List<TrackedFinding> removedFindings = new ArrayList<>(delta.getRemovedFindings());
+		return FindingDelta.create(addedFindings, findingsInChangedCode, removedFindings);
 	}
 
 	/** Returns the relevant added findings. */
